The `-dest` folder for fetched iOS symbols is handed to the local daemon exactly as typed. A relative path is therefore probably resolved against the daemon's working directory, not the user's. A path that names an existing file is also accepted without complaint. Relative destinations should land where the user ran the command, and a non-directory destination should be rejected up front.

Today `act` picks the download folder with a single ternary. If `destDir` is null it uses `RemoteDebuggingHttpCommandsHandler.IOS_SYMBOLS_PATH`; otherwise it passes the raw string into `DaemonData.FetchIosSymbolsCommand`, which goes over the inter-process socket. The daemon is a separate, long-running process, so it probably has its own working directory. A user who types `-dest symbols` in their home folder would then find the files somewhere else, or nowhere. `validateParamas` checks the URL, port and udid, but it never looks at `destDir`. A destination that is an existing regular file only fails later, inside the daemon, after the device has already been reserved.

The cleanest place to fix the relative-path problem is where the CLI builds the request, because only the CLI process knows the user's working directory. Turning `destDir` into `new File(destDir).getAbsolutePath()` before building the `DaemonData` fixes this without touching the serialized format. The daemon still receives a plain string path, just a fully qualified one. I am not changing the default path, since it comes from the daemon side and is meant to be used as is. The comment above the ternary says a given path is passed on "exactly as typed", so it has to be rewritten.

For validation I follow the existing pattern in `validateParamas` and throw an `InternalException` tagged `"USER_INPUT_ERROR"`. I do not require the folder to exist, because the daemon may well create it, so a missing folder stays allowed. Only "exists but is not a directory" is rejected. This needs an import of `java.io.File`. The help text already calls `-dest` optional, and that stays true.

For example, running from `/Users/me` with `-dest symbols` currently sends `symbols` to the daemon. With the fix it sends `/Users/me/symbols`. An absolute `-dest /tmp/out` is sent unchanged in both cases. `-dest notes.txt`, where that file exists, currently reserves the device and fails later. With the fix it fails in validation with "Destination path is not a directory: /Users/me/notes.txt". A test should cover these cases: a relative path is made absolute, a null `destDir` still yields the default path, and an existing file is rejected while a non-existent folder passes.

@@ -18,6 +18,7 @@
 import daemon.RemoteDebuggingHttpCommandsHandler;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
@@ -68,9 +69,9 @@
             System.out.println("No Remote debugging session active, please run start-remote-debug command first.");
             return;
         }
-        // Only a null destination falls back to the default symbols path; a given path is passed
-        // on exactly as typed.
-        String dir = destDir!=null? destDir: RemoteDebuggingHttpCommandsHandler.IOS_SYMBOLS_PATH;
+        // Only a null destination falls back to the default symbols path; a given path is made
+        // absolute against the current working directory, since the daemon runs as its own process.
+        String dir = destDir!=null? new File(destDir).getAbsolutePath(): RemoteDebuggingHttpCommandsHandler.IOS_SYMBOLS_PATH;
 
         DaemonData fetchSymbols = DaemonData.FetchIosSymbolsCommand(null, -1, rdbResponse.getUrl(),isSecured,
                 udid, "ios", rdbResponse.getToken(),dir, null);
@@ -133,6 +134,14 @@
         }
         validateIpAndPort(uri.getHost(), port);
         validateUdid(udid);
+        if (destDir != null) {
+            File dest = new File(destDir);
+            // A missing folder is allowed; only an existing non-directory is rejected.
+            if (dest.exists() && !dest.isDirectory()) {
+                throw new InternalException(new IllegalArgumentException(destDir),
+                        "Destination path is not a directory: " + dest.getAbsolutePath(), "USER_INPUT_ERROR");
+            }
+        }
     }
 
     /**
